The alternate ID field accepts any characters up to a length of ten, although the ID is supposed to be ten digits. An entry such as "123-456-78" therefore counts as complete: Next is enabled and the keyboard offers Done, so an unusable value can be submitted. Conversely, pasting "123-456-7890" is ignored without explanation. Only digits should count and stay in the field, and a paste holding ten digits should be accepted despite separators. Entries with more than ten digits are still refused whole. Next, Done and the error display should agree on every entry, with the existing messages unchanged.

The entry field asks for a number, but nothing in its handling checks for digits. The `onTextChanged` lambda looks only at `value.length <= 10` and then stores `value` as it came. `KeyboardType.Number` is a request to the software keyboard and not a filter: many number keyboards offer a minus sign, a dot or a space, and a paste or a hardware keyboard can deliver anything. So `altIdNumber` is raw text, as its own comment says.

The two checks that decide whether an entry is complete inherit this gap. The `imeAction` expression requires `altIdNumber.count() == 10` and a first character other than '0'. The button's `enabled` expression tests the negation of the same two conditions. Both count characters, so ten characters of any kind pass. The value then goes to `onNextBtnTapped`, and what happens to a malformed ID there is outside these lines. Probably it ends as a failed creation, which is a poor way to tell a user about a stray hyphen.

Take "123-456-78" as a first example. It has ten characters but only eight digits. Today it is stored unchanged, `imeAction` becomes `ImeAction.Done`, the button is enabled and no error is shown. Under the new lines the field keeps "12345678", the length is eight, the keyboard gets `ImeAction.Next`, and Next is disabled unless an alt ID already exists.

The second example goes the other way. Pasting "123-456-7890" into an empty field delivers twelve characters, so today the length check fails and the field stays empty, with no message. The user has supplied a perfectly good ID and sees nothing happen. With the digits extracted first, the length compared is ten, the field shows "1234567890", and both Done and Next become available.

The leading zero rule has the same hole. "-012345678" is ten characters and starts with a hyphen, so `startsWith('0')` is false and the entry passes as complete today. After filtering it becomes "012345678", which starts with zero, so the existing zero message appears at once. The rule itself does not need to change; it only needs to look at digits.

I want the filtering to happen where the text enters, in `onTextChanged`, and not at submission. If the checks ignored separators while the field kept them, the displayed text and the submitted value would differ, and both submission paths would need the same cleaning. Storing only digits means that `altIdNumber` is always what the user sees and what is passed on, and every later check can stay a simple length and prefix test.

For the filter I use the range '0'..'9' and not `isDigit()`. `isDigit()` also accepts decimal digits from other scripts, and the zero check compares against ASCII '0' only, so such a zero would slip past it. The cost is that digits from other scripts are dropped and not converted. Converting them would be a separate decision about what the service accepts, and I would not make it silently here.

An entry with more than ten digits remains refused as a whole. Cutting it to the first ten would be tempting, but it would turn a number with a country prefix, such as "+1 234-567-8900", into a different and plausible ID. With eleven digits, that paste leaves the previous text as it was, which matches how over-long input is treated now. The limit simply applies to digits and no longer to characters.

Completeness should then be stated once. Today the keyboard expression and the button expression spell out the rule separately, one as a positive and one as a negation, and they agree only because somebody kept them in step. I put it into `isValidAltId` and let both call it. The button keeps its second condition, so an existing alt ID still enables Next with an empty field. The helper uses `startsWith`, so empty text is safe without relying on the order of the conditions.

The error display needs tidying for the same reason. The `when` that picks `errorMessage` also assigns `isErrorShown` in each branch, and `showError` reads that state a line later. This is a write to Compose state during composition, and it works only because the arguments are evaluated in that order. The flag holds nothing of its own: it is true exactly when one of the two error branches applies. It should be derived from the entry and not remembered beside it.

So `altIdEntryError` returns which error applies, or null, and both arguments read that one result. An enum with two values is enough. I considered returning the message text directly, but then the function would have to be composable and know about resources and the support phone number. With the enum, the decision is plain Kotlin, and `getSupportPhoneNumber()` is still called only when the not-stored message is needed. The order of the checks stays, so a leading zero takes precedence over a rejected submission.

One detail concerns `isNextClicked`. It is cleared by any accepted edit, and I keep that meaning. Typing a hyphen after a failed submission leaves the digits the same but still counts as an accepted edit, so the not-stored error disappears. That fits the comment on the flag, which says that the error goes away once the user types again. An edit refused for too many digits leaves the flag alone, as now.

Dropping characters can affect the cursor, because the field is given a plain string and has to place the selection itself. At the end of the text, I expect the position to be limited to the new length. If a separator is typed in the middle, the cursor may land one place further right. That is probably harmless for a ten-digit field, but it should be checked on a device, since it depends on how `KdsGenericInput` wraps the text field.

A Compose UI test should pin the visible outcomes. With no existing alt ID, "123-456-78" leaves eight digits and a disabled Next, and pasting "123-456-7890" gives "1234567890" and an enabled Next, with the same ten digits reaching the handler. "012-345-6789" should show the zero message with Next disabled, and eleven digits should leave the earlier text in place. Submitting a valid ID that is not stored should show the support message, and the following edit should remove it.

@@ -3,8 +3,9 @@
  * ID, the screen shows it, with a success banner when the stored flag, phone verification and the
  * phone-match check all hold. Otherwise it shows the ID rules, a numeric input with validation
  * errors, an alert banner after a failed creation, and a Skip button. The Next button and the
- * keyboard Done action both pass the typed text to onNextBtnTapped. The outcome comes back through
- * alternateIdState and getCurrentAltId, which drive the next recomposition.
+ * keyboard Done action both pass the typed digits to onNextBtnTapped; other characters are dropped
+ * on input. The outcome comes back through alternateIdState and getCurrentAltId, which drive the
+ * next recomposition.
  */
 package com.taltelin.mobile.profilecompletion.impl.compose
 
@@ -48,9 +49,8 @@
     pageNavigationHandler: PageNavigationHandler,
     viewModel: ProfileCompletionViewModel
 ) {
-    // Raw typed text; onTextChanged keeps it to at most 10 characters.
+    // Digits only; onTextChanged drops other characters and keeps at most ALT_ID_LENGTH digits.
     var altIdNumber by remember { mutableStateOf("") }
-    var isErrorShown by remember { mutableStateOf(false) }
     // Set by Next or Done and cleared by any accepted edit, so the not-stored error shows only
     // after a submit and goes away once the user types again.
     var isNextClicked by remember { mutableStateOf(false) }
@@ -122,23 +122,27 @@
                 style = KdsTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The IME action is Done only for exactly 10 characters not starting with '0'. For
-            // example, "1234567890" gives Done, which submits through onDone. "0123456789" or a
-            // nine-digit entry gives Next, and no onNext handler is set here.
+            val entryError = altIdEntryError(altIdNumber, isNextClicked, isLoyaltyCardAltIdStored)
+            // The IME action is Done only for a valid entry. For example, "1234567890" gives Done,
+            // which submits through onDone. "0123456789" or a nine-digit entry gives Next, and no
+            // onNext handler is set here.
             KdsGenericInput(
                 text = altIdNumber,
                 onTextChanged = { value ->
-                    if (value.length <= 10) {
-                        // An edit longer than 10 characters is rejected whole, so pasting 11
-                        // digits leaves the previous text unchanged.
+                    // The number keyboard and pasted text can both deliver separators, so the
+                    // length limit applies to the digits alone: "123-456-7890" is accepted.
+                    val digits = altIdDigitsOf(value)
+                    if (digits.length <= ALT_ID_LENGTH) {
+                        // An edit with too many digits is rejected whole, so pasting 11 digits
+                        // leaves the previous text unchanged.
                         isNextClicked = false
-                        altIdNumber = value
+                        altIdNumber = digits
                     }
                 },
                 hint = stringResource(id = R.string.enter_alt_id_number),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
-                    imeAction = if (altIdNumber.count() == 10 && altIdNumber.first() != '0') ImeAction.Done else ImeAction.Next
+                    imeAction = if (isValidAltId(altIdNumber)) ImeAction.Done else ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
@@ -146,33 +150,19 @@
                         pageNavigationHandler.onNextBtnTapped(altIdNumber)
                     }
                 ),
-                errorMessage = when {
-                    // Checked first, so a leading zero shows its own error even after a failed
-                    // submit. For example, typing "0" sets isErrorShown before showError reads it
-                    // below.
-                    altIdNumber.startsWith('0') -> {
-                        isErrorShown = true
+                errorMessage = when (entryError) {
+                    AltIdEntryError.LEADING_ZERO ->
                         stringResource(id = R.string.error_alt_id_cannot_start_with_zero)
-                    }
-
-                    // After a submit that has not stored an ID, the error text includes the
-                    // support phone number from the view model.
-                    !isLoyaltyCardAltIdStored && isNextClicked -> {
-                        isErrorShown = true
-                        stringResource(
-                            id = R.string.alt_id_error_msg,
-                            viewModel.getSupportPhoneNumber()
-                        )
-                    }
-
-                    else -> {
-                        // Any other input, including empty, clears the error flag and passes an
-                        // empty message.
-                        isErrorShown = false
-                        ""
-                    }
+
+                    // The error text includes the support phone number from the view model.
+                    AltIdEntryError.NOT_STORED -> stringResource(
+                        id = R.string.alt_id_error_msg,
+                        viewModel.getSupportPhoneNumber()
+                    )
+
+                    null -> ""
                 },
-                showError = isErrorShown
+                showError = entryError != null
             )
         }
 
@@ -184,12 +174,9 @@
             },
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.product_preferences_next),
-            enabled = if (altIdNumber.count() != 10 || altIdNumber.first() == '0') {
-                // Reached when the input is not a valid 10-digit entry. Empty input makes count()
-                // != 10 true, so first() is never called on it. For example, "123" disables Next
-                // unless an alt ID already exists.
-                viewModel.getCurrentAltId().isNullOrEmpty().not()
-            } else true
+            // An entry that is not valid, such as "123" or empty text, disables Next unless an alt
+            // ID already exists.
+            enabled = isValidAltId(altIdNumber) || viewModel.getCurrentAltId().isNullOrEmpty().not()
         )
         // Skip is offered only in entry mode, when no alt ID is stored.
         if (viewModel.getCurrentAltId().isNullOrEmpty()) {
@@ -206,3 +193,32 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Number of digits in a complete alternate ID.
+private const val ALT_ID_LENGTH = 10
+
+// The problems that the input can report about the current entry.
+private enum class AltIdEntryError {
+    LEADING_ZERO,
+    NOT_STORED
+}
+
+// Keeps only '0' to '9'. isDigit() would also let through digits of other scripts, which the
+// leading-zero check does not recognise.
+private fun altIdDigitsOf(value: String): String = value.filter { it in '0'..'9' }
+
+// Expects text that has been through altIdDigitsOf, so only length and first digit are checked.
+private fun isValidAltId(altIdNumber: String): Boolean =
+    altIdNumber.length == ALT_ID_LENGTH && altIdNumber.startsWith('0').not()
+
+// Returns the error to show for the entry, or null when there is none. The leading zero is checked
+// first, so it shows its own error even after a failed submit.
+private fun altIdEntryError(
+    altIdNumber: String,
+    isNextClicked: Boolean,
+    isAltIdStored: Boolean
+): AltIdEntryError? = when {
+    altIdNumber.startsWith('0') -> AltIdEntryError.LEADING_ZERO
+    isAltIdStored.not() && isNextClicked -> AltIdEntryError.NOT_STORED
+    else -> null
+}
